Selling prices sit in five numbered slots, but a record can only be asked for each one by its own accessor, so code that holds a slot number must branch by hand. Let callers read the price for a given slot number, and refuse numbers outside one to five.

The record keeps its prices in separately numbered fields, and each is reached through accessors with the number fixed in the name, as setSELLPRICE5 shows. That suits code that knows the slot when it is written. It is awkward when the slot is a value, such as a loop counter or a chosen unit position, because the caller then has to map the number to an accessor itself. Each such mapping is a chance to pair a number with the wrong price.

I put the mapping next to the price accessors, as a read-only method taking the slot number and switching over the five fields. Collecting the prices into an array would also work, but it would either build an array on each call or keep a second copy that the setters must maintain. A switch reads the current field directly, so a price set a moment earlier is what comes back. Because no field is added, the column metadata does not grow. Any code that discovers getters by name probably still deserves a check, since this one takes a parameter.

If SELLPRICE3 holds 12500, a caller with the number 3 in hand has no single call to make today; with the new method, passing 3 returns 12500.0. Passing 0 or 6 throws an IllegalArgumentException that includes the rejected number. I prefer that to returning zero, because a slot may really hold 0.0 and the caller could not tell an empty price from a bad slot number. An in-range slot holding 0.0 simply returns 0.0.

The class comment says the class holds no logic, which stops being true, so it has to mention this one lookup. Its point about call order still stands, since the method changes nothing. A test should store five different prices, check that each slot returns its own, and confirm that 0 and 6 are both refused.

@@ -2,7 +2,8 @@
  * Holds one row of the FSAMPLE_PRODUCT_D table as a plain mutable object. It has private fields,
  * each tagged with @Column metadata giving its storage type, declared length and whether it
  * belongs to the primary key, plus a public getter and setter for every field. The class never
- * reads its own annotations and holds no logic, so no call order is required and any setter may
+ * reads its own annotations, and its only logic is a read-only lookup of a selling price by slot
+ * number, so no call order is required and any setter may
  * run at any time. A record carries a seven-part key, ordered, approved and received quantities in
  * both numeric and text form, numbered unit, price and conversion slots, and several one-character
  * flags.
@@ -466,6 +467,22 @@
         this.SELLPRICE5 = SELLPRICE5;
     }
 
+    /**
+     * Returns the price held in the given slot, 1 to 5. Any other number is rejected rather than
+     * answered with zero, because zero is also a value that a valid slot can hold.
+     */
+    public double getSELLPRICE(int slot){
+        switch (slot) {
+            case 1: return SELLPRICE1;
+            case 2: return SELLPRICE2;
+            case 3: return SELLPRICE3;
+            case 4: return SELLPRICE4;
+            case 5: return SELLPRICE5;
+            default:
+                throw new IllegalArgumentException("SELLPRICE slot must be 1 to 5, got " + slot);
+        }
+    }
+
     public String getSLSNO(){
         return SLSNO;
     }
